The field declarations in CourseList are harder to follow than the class needs. Two fields start with "" defaults that the only constructor always overwrites, null included, and a comment exists just to warn about that. Five fields share one comma-separated line. The declaration order has nothing to do with the order of the nine constructor parameters. Tidy the declarations so each field stands on its own line in constructor order, with no dead initial values. Visibility, accessors, constructor behaviour and everything callers get back must stay exactly as they are.

CourseList is a plain holder for one course entry. Its single constructor takes nine values and assigns each to a field. The fragment that builds the list passes them in this order: title, package name, cover image, description, category name, image layout, quote, goals and the raw JSON string. The field declarations follow none of that order. `description` and `quote` come first and carry `= ""` initialisers. Then comes the comment about `dietImage`, then one line declaring `dietName, appId, dietImage, dietDesc, keyWord` together as private, and finally `goals` and `dietData`.

The `""` defaults do nothing. Field initialisers run before the constructor body, and the body sets `this.description = description` and `this.quote = quote` unconditionally. Because there is no other constructor, every instance ends up with whatever the caller passed. The file already knows this, since a whole comment explains that the defaults never survive construction. Code that needs a comment to explain why its own initialisers don't matter should drop the initialisers. A future reader might otherwise trust the `""` and skip a null check on `getDescription()` or `getQuote()`.

Here is a concrete case. If someone constructs an entry with `null` as the description, the current code first stores `""` and then overwrites it with `null`, so `getDescription()` returns `null`. After the change there is no initialiser, the constructor stores `null`, and `getDescription()` still returns `null`. If the description is "Beginner", both versions return "Beginner". Nothing observable changes, and the declaration no longer hints at a guarantee it never gave.

The comma-separated private line is awkward for a different reason. The Glide comment above it describes only `dietImage`, but it sits over a declaration of five fields. Giving each field its own line lets that comment sit directly on `dietImage`, where it belongs. A new field can then be added or a type changed without rewriting a shared line.

For the order, I am using the constructor's parameter order: `dietName`, `appId`, `dietImage`, `dietDesc`, `keyWord`, `description`, `quote`, `goals`, `dietData`. The constructor body already assigns in exactly this order. With the declarations matching, a reader can compare a field, its parameter and its assignment at the same position. I also considered reordering the getter and setter pairs the same way. Their current order is almost the reverse of the constructor's, so that would mean relocating most of the class for no behavioural gain. I am leaving the accessors where they are.

I am deliberately not making the four package-private fields (`description`, `quote`, `goals`, `dietData`) private. The mixed visibility looks accidental, but other classes in `courses_list` could read those fields directly, and the adapter probably goes through the getters. That still has to be checked before tightening anything, and it is a separate decision from this tidy-up. So every field keeps the modifier it has today. The only difference is that each is declared alone, and `description` and `quote` lose their dead initialisers.

Edge cases are few, because the constructor is the only way in. The `goals` list is still stored by reference, as the constructor comment says, and that comment stays true. No field type changes, so `ArrayList<String>` remains and the existing import is still used. The old explanatory comment about the defaults becomes a short note above the declarations. It says they follow the constructor order and carry no defaults because the constructor assigns all of them. That keeps the reason visible without describing initialisers that no longer exist.

A test only needs to confirm that construction round-trips. Build a `CourseList` with nine distinct values and check that each getter returns the value passed in that position. Then build one with `null` for description and quote and check that `getDescription()` and `getQuote()` return `null`, not `""`. That last check pins down the behaviour the old defaults made it easy to misread, and it passes both before and after the change.

@@ -10,16 +10,20 @@
 
 public class CourseList {
     /**
-     * These "" defaults never survive construction, because the constructor assigns whatever it is
-     * given, null included.
+     * Fields are declared in the order of the constructor parameters. None has a default, because
+     * the constructor assigns every one of them from its arguments, null included.
      */
-    String description = "";
-    String quote = "";
+    private String dietName;
+    private String appId;
     /**
      * CourseListAdapter passes dietImage to Glide as the image to load, and treats a null or empty
      * value as no image.
      */
-    private String dietName, appId, dietImage, dietDesc, keyWord;
+    private String dietImage;
+    private String dietDesc;
+    private String keyWord;
+    String description;
+    String quote;
     ArrayList<String> goals;
     String dietData;
 
